The yes/no questions (groups two to seven) remember only a sticky "was Yes ever picked" flag. Whether a later "No" takes points back depends on that flag and on the shared total (at most 9 before adding, at least 1 before removing), not on what the group actually added. Group five checks for at least 1 and then subtracts 2.

Each of these questions should remember the points it currently contributes, so that switching answers replaces exactly that amount. The total should always equal the sum of the current answers, with no dependence on the total's value or on earlier picks.

Today every listener in groups two to seven changes the one shared `riskScore` in place. A "yes" choice sets its group's Boolean flag (`isSecQTime`, `isThirdQTime` and the rest). It adds the group's points only while `riskScore <= 9`. A "no" choice subtracts only if the flag is non-null. In groups three to seven it also needs `riskScore >= 1`. The flag is never cleared and does not record whether points were actually added. The comment in group two says so: the flag is set even when the score is above 9 and no point is added. A later "no" would then take away a point that was never given.

The root cause is that these groups keep no record of their own contribution. They work by adding and subtracting fixed amounts, and they guard those steps with tests on the shared total. That total is the wrong thing to test. Group five shows the mismatch most clearly. Its "no" branch checks `riskScore >= 1` and then subtracts 2. If the flag were set while the total was 1, the result would be -1. The guards only work because the weights happen to fit together, not because the code ensures it.

Group one already works the intended way. It stores the points it last added under "selectedScore For 1". Each pick subtracts the stored value, adds the new one and stores it. That is the model I want for the other six groups, but in memory. These are two-choice questions whose state only lasts as long as the activity, so there is no reason to go through SharedPreferences for them.

I replace the six Boolean flags with a small int array `answerPoints` of six slots, indexed by group number minus two. I add one method, `setAnswerPoints(group, points)`. It moves `riskScore` by the difference between the new points and the points the group held, then records the new points. Every "yes" branch calls it with the group's weight: 1, or 2 for group five. Every "no" branch calls it with 0. Because the array starts at zeros, picking "no" first subtracts nothing. That is the same visible result the null flag gave, now as a direct consequence of the data.

Dropping the `riskScore <= 9` cap needs a justification rather than a guess. Group one gives at most 2. Groups two, three, four, six and seven give 1 each, and group five gives 2. The highest possible total is therefore 2+1+1+1+2+1+1 = 9. Before a group adds its points, the total holds at most 9 minus that group's own weight, so at most 8. The cap could never fire while the total equals the sum of the answers. Keeping it would bring back the flag-without-points problem in a new form. The `>= 1` guards go for the same reason: a group can now only remove what it holds.

One alternative the code suggests is to keep the flags and only repair their handling. I could clear the flag on "no", set it only when points are really added, and give group five a `>= 2` guard. That means six near-copies of slightly different guard logic, and each would still reason about the shared total. Another option is to move all seven groups, including group one, onto an array and recompute the total as a sum each time. That is cleaner in the end, but group one's bookkeeping lives in SharedPreferences with a "-1" sentinel and three nearly identical branches. Rewriting it at the same time would double the size of the work. Group one already subtracts its own previous contribution, so it works correctly with the new helper. Its move can be a separate step.

The key invariant is that `riskScore` always equals group one's stored points plus the sum of `answerPoints`. Group one changes `riskScore` by its own delta. The helper does the same for the other groups. The two kinds of change commute, so the invariant holds whatever order the user answers in.

Here is a normal sequence, where present and new code agree. Group five "yes" at a total of 4 gives 6 today: the flag is set, 4 ≤ 9, and 2 is added. With the change, slot 3 goes from 0 to 2, so 4 - 0 + 2 = 6. "No" afterwards gives 6 - 2 = 4 today, and 6 - 2 + 0 = 4 with the change. Group three "no" picked first at a total of 0 leaves 0 in both: today the flag is null, and with the change 0 - 0 + 0. Tests will not see a difference on reachable paths, which is what I want. The difference lies in the guarantees. Today, a "no" at a total of 1 in group five after a "yes" would produce -1. With the change, no path can make any group's share negative or larger than its weight.

The analytics calls and the label updates stay exactly where they are. Every listener still calls `setAnalyticsEvent` with the same strings as before. That includes group six's unconditional "yes" event ahead of its branch, which this task does not cover. Every listener still ends with `lblResult1.setText(String.valueOf(riskScore))`, so a check id that matches neither button still redraws the label as before. Group two's debug log stays, but it now prints the new total after the call. The temporary `score` variable it used no longer exists.

The comments need updating along with the code. The class header describes groups two to seven as keeping a Boolean flag each. The javadoc on `riskScore` says those groups only add while the total is 9 or less. The javadoc on the flags describes null checks. The comments inside groups two, three, five and six describe the flag and score guards. All of these become false, so I rewrite them to describe the recorded share. The worked examples that still hold stay as they are.

The array is a field initialiser on the activity instance. When the activity is recreated, a new instance gets a fresh array of zeros before `onCreate` resets `riskScore` to 0. The comment there says the total starts over on recreation, and that remains true for the new state too. No extra reset code is needed.

The flag fields are package-private members of the activity and exist only to drive these listeners. I replace them rather than leave them unused. `isFirstQTime` stays as it is, since group one is out of scope.

A test should pin down the invariant directly. Drive each group through sequences of checks, such as yes, no, yes, no in group five mixed with changes in group one. After each step, assert that the label equals group one's current points plus the sum of the current yes/no answers. It should also cover "no" as the first pick in every group, leaving the total unchanged. Finally, with every question at its highest choice, the total should be 9, and switching all of them back to their lowest choice should return it to 0.

@@ -4,8 +4,9 @@
  * after it changes. onCreate does everything in order: it resets the total and the group-one
  * preference, attaches a change listener to each of the seven groups, then tints them. Group one
  * keeps the points it last added in SharedPreferences so that changing its choice can take those
- * points back first. Groups two to seven instead keep one Boolean flag each, which lets a later
- * "no" undo an earlier "yes". Two buttons open store or web pages through ACTION_VIEW intents.
+ * points back first. Groups two to seven instead record, in memory, the points each one currently
+ * adds, so that switching an answer swaps exactly that share. Two buttons open store or web pages
+ * through ACTION_VIEW intents.
  */
 package com.garvavan.fibrillation;
 
@@ -29,16 +30,26 @@
 
     TextView lblResult1;
     /**
-     * Running total shared by all seven listeners. Groups two to seven only add points while it is
-     * 9 or less.
+     * Running total shared by all seven listeners. It always equals the points group one last
+     * stored plus the sum of answerPoints.
      */
     Integer riskScore;
     Boolean isFirstQTime;
     /**
-     * Each flag stays null until its group's adding choice is picked. The matching removing choice
-     * checks the flag, so picking "no" first leaves the score unchanged.
+     * Points each of groups two to seven adds to riskScore right now, at index group number minus
+     * two. All start at 0, so picking "no" first leaves the score unchanged.
      */
-    Boolean isSecQTime, isThirdQTime, isFourthQTime, isFiveQTime, isSixQTime,isSevenQTime;
+    int[] answerPoints = new int[6];
+
+    /**
+     * Gives one of groups two to seven a new share of the score: takes back what the group added
+     * before and adds the new points. Picking the same share twice leaves riskScore unchanged.
+     */
+    void setAnswerPoints(int group, int points)
+    {
+        riskScore = riskScore - answerPoints[group - 2] + points;
+        answerPoints[group - 2] = points;
+    }
 
 
 
@@ -249,33 +260,20 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
 
-                Integer score;
-
-                // button24 removes a point only after button25 has set isSecQTime at least once,
-                // and only while the score is 9 or less. Example: button25 at score 2 gives 3;
-                // button24 then gives 2.
+                // button24 takes back whatever button25 added, and nothing if button25 was never
+                // picked. Example: button25 at score 2 gives 3; button24 then gives 2.
                 if(checkId == R.id.button24) {
                     setAnalyticsEvent(getResources().getString(R.string.Que2Opt1));
 
-                    if(isSecQTime!=null)
-                        if(riskScore <=9)
-                        {
-                            score = riskScore -1;
-                            Log.d("TAG", "score --------- " + score + " risk score ------------- " + riskScore);
-                            riskScore = score;
-                        }
+                    setAnswerPoints(2, 0);
+                    Log.d("TAG", "risk score ------------- " + riskScore);
                 }
 
                 else
                 if(checkId == R.id.button25) {
                     setAnalyticsEvent(getResources().getString(R.string.Que2Opt2));
 
-                    // The flag is set even when the score is above 9 and no point is added.
-                    isSecQTime= true;
-                    if(riskScore <=9)
-                    {
-                        riskScore = riskScore + 1;
-                    }
+                    setAnswerPoints(2, 1);
                 }
 
                 lblResult1.setText(String.valueOf(riskScore));
@@ -288,16 +286,12 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
 
-                // Yes adds 1 point while the score is 9 or less; No takes 1 point back.
+                // Yes adds 1 point; No takes back whatever this group added before.
                 if(checkId == R.id.button26) {
 
                     // Yes
                     setAnalyticsEvent(getResources().getString(R.string.yes));
-                    isThirdQTime=true;
-                    if(riskScore <= 9)
-                    {
-                        riskScore = riskScore + 1;
-                    }
+                    setAnswerPoints(3, 1);
 
                 }
                 else
@@ -307,11 +301,9 @@
 
                         setAnalyticsEvent(getResources().getString(R.string.no));
 
-                        // Taking a point needs an earlier Yes and a score of at least 1. Example:
-                        // Yes at 0 gives 1; No then gives 0.
-                        if(isThirdQTime!=null && riskScore >=1 ) {
-                            riskScore = riskScore - 1;
-                        }
+                        // Example: Yes at 0 gives 1; No then gives 0. No picked first changes
+                        // nothing, since this group has added nothing yet.
+                        setAnswerPoints(3, 0);
 
 
                 }
@@ -327,18 +319,13 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
 
-                // Works the same way as group three: plus one for Yes, minus one for No after a
-                // Yes.
+                // Works the same way as group three: a share of one for Yes, none for No.
                 if(checkId == R.id.button28) {
 
                     // Yes
                     setAnalyticsEvent(getResources().getString(R.string.yes));
 
-                    isFourthQTime=true;
-                    if(riskScore <= 9)
-                    {
-                        riskScore = riskScore + 1;
-                    }
+                    setAnswerPoints(4, 1);
                 }
                 else
                 if(checkId == R.id.button29) {
@@ -346,9 +333,7 @@
                     // No
                     setAnalyticsEvent(getResources().getString(R.string.no));
 
-                    if(isFourthQTime!=null && riskScore >=1 ) {
-                        riskScore = riskScore - 1;
-                    }
+                    setAnswerPoints(4, 0);
                 }
 
                 lblResult1.setText(String.valueOf(riskScore));
@@ -367,11 +352,7 @@
                     // Yes
                     setAnalyticsEvent(getResources().getString(R.string.yes));
 
-                    isFiveQTime=true;
-                    if(riskScore <= 9)
-                    {
-                        riskScore = riskScore + 2;
-                    }
+                    setAnswerPoints(5, 2);
                 }
                 else
                 if(checkId == R.id.button31) {
@@ -380,11 +361,9 @@
                     setAnalyticsEvent(getResources().getString(R.string.no));
 
 
-                    // The guard is the same as in the one-point groups: the flag must be set and
-                    // the score at least 1. Then 2 points are subtracted.
-                    if(isFiveQTime!=null && riskScore >=1 ) {
-                        riskScore = riskScore - 2;
-                    }
+                    // Takes back exactly the 2 points Yes added, and nothing if Yes was never
+                    // picked.
+                    setAnswerPoints(5, 0);
                 }
 
                 lblResult1.setText(String.valueOf(riskScore));
@@ -402,11 +381,7 @@
                 if(checkId == R.id.button32) {
 
                     // Yes
-                    isSixQTime=true;
-                    if(riskScore <= 9)
-                    {
-                        riskScore = riskScore + 1;
-                    }
+                    setAnswerPoints(6, 1);
                 }
                 else
                 if(checkId == R.id.button33) {
@@ -415,11 +390,8 @@
                     setAnalyticsEvent(getResources().getString(R.string.no));
 
 
-                    // Like the other one-point groups, this only subtracts after an earlier Yes
-                    // and while the score is at least 1.
-                    if(isSixQTime!=null && riskScore >=1 ) {
-                        riskScore = riskScore - 1;
-                    }
+                    // Like the other one-point groups, this takes back only what Yes added.
+                    setAnswerPoints(6, 0);
 
                 }
 
@@ -437,11 +409,7 @@
 
                     // Yes
                     setAnalyticsEvent(getResources().getString(R.string.yes));
-                    isSevenQTime=true;
-                    if(riskScore <= 9)
-                    {
-                        riskScore = riskScore + 1;
-                    }
+                    setAnswerPoints(7, 1);
                 }
                 else
                 if(checkId == R.id.button35) {
@@ -449,9 +417,7 @@
                     // No
                     setAnalyticsEvent(getResources().getString(R.string.no));
 
-                    if(isSevenQTime!=null && riskScore >=1 ) {
-                        riskScore = riskScore - 1;
-                    }
+                    setAnswerPoints(7, 0);
 
                 }
 
